The girth advice text comes back empty for arm and calf measurements, even when an earlier measurement exists, while hip, chest, thigh and waist all get a sentence. Please give arm and calf advice too: how much the girth changed since last time, and whether that suits the user's weight goal. If the current record has no arm or calf value, the advice should stay empty.

getGirthAssessMessage starts from an empty message, answers early when there is no earlier record, and then picks a builder by girth type. Hip, chest and thigh go to ReportDirect.getGirthChangeMessage and waist goes to getWaistAssessMessage. There is no branch for BODY_GIRTH_ARM or BODY_GIRTH_LEG, so both fall through to return message with the empty string still in it. The comment at the top of the method says as much. The rest of the program does treat these girths as comparable: the measure details screen already asks for the compare flag and the change amount of type 5, the arm. Only the sentence is missing.

The shortest route would be to pass arm and leg to ReportDirect.getGirthChangeMessage like the other three. It accepts a girth type, but whether it has wording for these two codes still has to be checked, and a wrong guess would put an unsuitable sentence in front of the user. I prefer to build the text in this class, in a small private method that takes the LastString prefix, the type and the display name. It takes the amount from getGirthCompareValue and the direction from getGirthCompareIconFlag, so the sentence cannot disagree with the number and status the screen gets from the same methods. The four health flags already combine rise or fall with the weight goal, so each one maps to one sentence.

Two cases need care. When the amount comes out as 0 I return a plain "no change" sentence before looking at the flag, because the flag has no value for an unchanged girth and would probably report a drop. A difference too small to survive the rounding probably lands there as well, which reads better than a drop of 0.0cm. The other case is a current record without the girth: a value of 0 means not measured, and comparing it with last time would announce a loss of the whole arm. The new branches therefore require arm > 0 or leg > 0, and otherwise the message stays empty as it is today.

Take an earlier arm of 30.0, a current one of 28.5 and a weight target of -3. Today the result is "". With the new branch it is the prefix from LastString followed by 手臂围减少了1.5cm，变化不错，继续保持~. With the same girths and a target of 3, the sentence still says 减少了1.5cm but ends with the hint to eat better and train more. If the current arm is 0, both old and new give "".

A test should pin down each of the four flags for arm, at least one for calf so the name is right, the unchanged case, and the empty result for an unmeasured girth. The hip, chest, thigh and waist branches keep their calls, and the early prompt for a missing history stays ahead of everything. The opening comment has to change, since its claim about arm and leg stops being true.

@@ -463,9 +463,9 @@
      * 获取围度的建议
      **/
     public String getGirthAssessMessage(int girthType) {
-        // Arm, leg and unknown types have no branch below and return the empty string. Hip, chest
-        // and thigh use the generic change message, while waist uses the waist message, which also
-        // takes speed, step goal, sex, height and infat.
+        // Hip, chest and thigh use the generic change message, while waist uses the waist message,
+        // which also takes speed, step goal, sex, height and infat. Arm and leg get their text from
+        // getLimbChangeMessage, or the empty string when this record has no such girth.
         String message = "";
         int isExist = getCheckExistValue(girthType);
         if (isExist == 0) {
@@ -483,8 +483,36 @@
             message = ReportDirect.getGirthChangeMessage(LastString, girthType, lastThigh, thigh);
         } else if (girthType == BODY_GIRTH_WAIST) {
             message = ReportDirect.getWaistAssessMessage(speed, target_step, sex, height, lastWaist, waist, LastString, infat);
+        } else if (girthType == BODY_GIRTH_ARM && arm > 0) {
+            message = getLimbChangeMessage(LastString, girthType, "手臂围");
+        } else if (girthType == BODY_GIRTH_LEG && leg > 0) {
+            message = getLimbChangeMessage(LastString, girthType, "小腿围");
         }
         return message;
+    }
+
+    /**
+     * 获取手臂围、小腿围的变化建议
+     **/
+    private String getLimbChangeMessage(String lastString, int girthType, String girthName) {
+        String prefix = "和" + lastString + "相比，" + girthName;
+        float change = getGirthCompareValue(girthType);
+        // The compare flag has no value for an unchanged girth, so that case is answered first.
+        if (change == 0) {
+            return prefix + "没有变化，继续保持~";
+        }
+        switch (getGirthCompareIconFlag(girthType)) {
+            case HEALTH_UP_FLAG:
+                return prefix + "增加了" + change + "cm，变化不错，继续保持~";
+            case HEALTH_DOWN_FLAG:
+                return prefix + "减少了" + change + "cm，变化不错，继续保持~";
+            case UNHEALTH_UP_FLAG:
+                return prefix + "增加了" + change + "cm，注意控制饮食，多做运动哦~";
+            case UNHEALTH_DOWN_FLAG:
+                return prefix + "减少了" + change + "cm，注意补充营养，加强锻炼哦~";
+            default:
+                return "";
+        }
     }
 
     //****************** ruler config 设置************************
